When several images are chosen for a notice, the screen keeps and shows every one of them. Only the first three are actually sent, and the rest are dropped without any word to the user. The form should never hold more than three images. When a selection goes over that limit, the extra images should be left out and the user told how many were ignored, so the preview matches what is sent.

Today the image-picker result in onActivityResult takes the placeholder out of imagesPath, appends everything in selected_result, and puts "-1" back only if the list is still below three entries. Nothing stops the list from growing past three. Its own comment says save() sends only the first three when more are present. Because imagesPath is the same list object the adapter displays, the user sees every picked image in the strip, including ones that will never leave the device. That mismatch is the gap. The limit of three comes from save() having exactly three slots, img1 to img3, and it is baked into the payload the server expects.

I want the limit enforced where the list grows, not where it is read. I could keep save() as it is and warn there, but by then the user has already composed around images that will vanish, and the preview has been wrong the whole time. Trimming in onActivityResult keeps the displayed list, the placeholder rule and the sent images in agreement. I also give the number a name, MAX_IMAGES, next to imagesPath. The trim and the placeholder check then share one value instead of repeating the literal 3. The payload shape in save() stays untouched, because that is what the server relies on.

The trim has to act on imagesPath itself, since the adapter holds that reference. So I clear the tail through subList(MAX_IMAGES, size) rather than building a new list. Then notifyDataSetChanged shows the trimmed state. Older paths win over newer ones: the ones already in the list stay, and the tail of the new selection is what gets dropped. That is the natural reading of "the first three." The toast uses Utils.showToast with the application context, the same way save() reports its own validation problems. It states the limit and how many were ignored. When nothing overflows, no toast appears and behaviour is exactly as before. The placeholder check now compares against MAX_IMAGES, which is the same bound as before.

Two examples. Say the list is ["a", "b", "-1"] and the picker returns ["c", "d"]. Today imagesPath becomes ["a", "b", "c", "d"], all four are shown, and save() silently sends a, b and c. With the change, the list becomes ["a", "b", "c"], the user is told one image was ignored, and no placeholder is re-added because the size equals MAX_IMAGES. Now say the list is ["-1"] and two images come back. Both today and after the change the result is ["a", "b", "-1"] with no message.

A test should pick more images than fit and check three things: imagesPath holds exactly MAX_IMAGES real paths with no "-1", the surplus count appears in the toast, and a pick that fits produces no toast and keeps the trailing placeholder. The comment above this block claims extras are kept and cut later in save(). It has to be rewritten to describe the trimming.

@@ -68,6 +68,10 @@
      */
     private List<String> imagesPath = new ArrayList<>();
     /**
+     * Most images one notice can carry; matches the img1 to img3 fields that save() sends.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
      * img1 to img3 are refilled on every save() from the first three real paths, each left as an
      * empty string when fewer were picked.
      */
@@ -246,15 +250,23 @@
         if (requestCode == 4132 && resultCode == RESULT_OK) {
             ArrayList<String> images = data.getStringArrayListExtra("selected_result");
             if (images != null) {
-                // Placeholder is removed, new paths appended, then re-added only below three
-                // entries. Example: ["-1"] plus two picks gives ["a", "b", "-1"]; a later single
-                // pick gives ["a", "b", "c"] with no placeholder; save() sends only the first
-                // three if more are present.
+                // Placeholder is removed, new paths appended and trimmed to MAX_IMAGES, then the
+                // placeholder is re-added only below MAX_IMAGES entries. Example: ["-1"] plus two
+                // picks gives ["a", "b", "-1"]; a later pick of two more gives ["a", "b", "c"]
+                // with no placeholder, and the user is told one image was ignored.
                 if (imagesPath.contains("-1")) {
                     imagesPath.remove("-1");
                 }
                 imagesPath.addAll(images);
-                if (imagesPath.size() < 3) {
+                // Paths beyond MAX_IMAGES could never be sent, so they are dropped here from the
+                // adapter's own list instead of being shown and then silently skipped by save().
+                int dropped = imagesPath.size() - MAX_IMAGES;
+                if (dropped > 0) {
+                    imagesPath.subList(MAX_IMAGES, imagesPath.size()).clear();
+                    Utils.showToast(getApplicationContext(),
+                            "最多只能添加" + MAX_IMAGES + "张图片，已忽略" + dropped + "张");
+                }
+                if (imagesPath.size() < MAX_IMAGES) {
                     imagesPath.add("-1");
                 }
                 imgAdapter.notifyDataSetChanged();
